The fleet test starts three controllers, yet checks the MAC of only one and counts the cards of only another, and after a restart it looks only at counters. A controller with the wrong address, or one that comes back from a restart unconnected or without its cards, passes unnoticed. Every controller's MAC and card numbers should be checked, both after the start and after the restart.

The fleet test posts a count of 3 with a base of 00:1C:19:AA:BB:FF, and its comment says the controllers get BB:FF, BC:00 and BC:01. Only index 1 is asked for its macAddress, so two thirds of that comment is prose. Only index 2 is asked for its state, and there only the size of credentials is compared with 2, not which cards they are. Once controller 1 has been stopped and restarted, the test reads startCount from the restart answer and running from the fleet, and then goes straight to DELETE. Nothing asks whether the restarted controller reaches the daemon again.

Two examples show the gap. Suppose index 2 were given 00:1C:19:AA:BB:01, with the carry lost after one step: today the test passes, because index 1 still answers 00:1C:19:AA:BC:00. With the full list compared, it fails with the expected 00:1C:19:AA:BC:01 and a message naming controller 2. Or suppose the restarted controller ran with an empty credentials object: startCount is 2 and running is 3, so today's lines are content, while the new check fails because it expects 12345 and 67890 and finds an empty set.

The same questions have to be asked twice, once after the start and once after the restart, so I put them in a private helper, assertFleet, which takes the expected MACs in index order. Repeating the assertions inline would work, but it would double eight requests and their comparisons, and the two copies could drift apart. I also pass the MACs as written-out literals instead of computing them from the base, since arithmetic in the test could repeat the very carry mistake it is meant to catch.

The helper has to wait before it reads. Right after a restart the controller is probably still connecting, so reading its state at once would make the test flaky. It therefore calls await-connected and await-conversation-complete first, with the same 5000 ms timeout as today, and requires all to be true from each. That assumes the restarted controller counts as incomplete until its new conversation ends, which is probably so but still has to be checked. I also compare the state's status with 200 before touching credentials: a stopped controller answers 409, and a plain status mismatch is easier to read than a null error from a missing field.

No existing check is lost. The address of index 1 is one entry of the list, and comparing the set of card numbers on every controller is stricter than the count of 2 on one. The 409 while controller 1 is stopped, the startCount of 2, the running count of 3 and the final count of 0 stay as they are. The second call also covers controllers 0 and 2, so it pins down that restarting one leaves its neighbours' addresses and cards intact.

@@ -53,6 +53,23 @@
         return response.statusCode() to jacksonObjectMapper().readTree(response.body())
     }
 
+    /**
+     * Waits for the whole fleet, then checks that each controller has the MAC expected at its index
+     * and holds both cards of the capture.
+     */
+    private fun assertFleet(macs: List<String>) {
+        assertEquals(true, call("GET", "/sims/await-connected").second["all"].asBoolean())
+        assertEquals(true, call("GET", "/sims/await-conversation-complete?timeoutMs=5000").second["all"].asBoolean())
+        macs.forEachIndexed { index, mac ->
+            assertEquals(mac, call("GET", "/sims/$index").second["macAddress"].asText(), "MAC of controller $index")
+            val (status, state) = call("GET", "/sims/$index/state")
+            // Checked first, since an error answer has no credentials to read.
+            assertEquals(200, status, "state status of controller $index")
+            assertEquals(setOf("12345", "67890"), state["credentials"].fieldNames().asSequence().toSet(),
+                "cards of controller $index")
+        }
+    }
+
     @Test
     fun `one controller starts with the default ID report, completes and shows its credentials`() {
         start(capture)
@@ -70,13 +87,10 @@
     @Test
     fun `a fleet starts with consecutive MACs and each controller stops and restarts`() {
         start(capture)
-        // Three controllers from BB:FF get BB:FF, BC:00 and BC:01, so index 1 shows the carry into
-        // the fifth octet.
+        // Index 1 shows the carry into the fifth octet, index 2 that counting goes on from there.
+        val macs = listOf("00:1C:19:AA:BB:FF", "00:1C:19:AA:BC:00", "00:1C:19:AA:BC:01")
         call("POST", "/sims", """{"count": 3, "macBase": "00:1C:19:AA:BB:FF"}""")
-        assertEquals(true, call("GET", "/sims/await-connected").second["all"].asBoolean())
-        assertEquals(true, call("GET", "/sims/await-conversation-complete?timeoutMs=5000").second["all"].asBoolean())
-        assertEquals("00:1C:19:AA:BC:00", call("GET", "/sims/1").second["macAddress"].asText())
-        assertEquals(2, call("GET", "/sims/2/state").second["credentials"].size())
+        assertFleet(macs)
 
         assertEquals(false, call("POST", "/sims/1/stop").second["running"].asBoolean())
         // A stopped controller has no running sim, so its state answers 409.
@@ -84,6 +98,9 @@
         assertEquals(2, call("POST", "/sims/1/restart").second["startCount"].asInt())
         // All three are running again after the restart.
         assertEquals(3, call("GET", "/sims").second["running"].asInt())
+        // The restarted controller is back under its old MAC with both cards, and its neighbours
+        // kept theirs.
+        assertFleet(macs)
         // DELETE removes the controllers as well as stopping them, so count drops to 0.
         assertEquals(0, call("DELETE", "/sims").second["count"].asInt())
     }
